The quotes tabs adapter's getFragments cannot be trusted to describe the tabs. Pages come back in the order they happen to be built, so opening on a later tab scrambles the list, and a tab that falls back to the plain quotation list after an error is missing entirely, although that page is on screen. Please make getFragments return every page handed out so far, fallbacks included, in tab order, with only the latest page for each tab. It may return an independent copy. Page choice and error reporting must stay as they are.

The adapter does two jobs in getFragment: it picks a page for a tab, and it remembers that page so that getFragments can give it out later. The picking is fine. The remembering is a plain fragments.add(fragment) as the last step of the try block, and both faults come from that one line and where it stands.

The first fault is order. An append records the order of calls, and the pager decides that order, not the tabs. Take three tabs with the codes "SELF", "AI" and "SHARE", and suppose the pages are requested for positions 1, 0 and 2, which is what a pager opened on the middle tab would probably do. Today the list holds the AIMarketFragment, then the QuotationSelfListFragment, then the SharesMarketFragment. Index 0 is the page of tab 1 and index 1 is the page of tab 0. The field's own comment admits this, but a caller of getFragments has no means of recovering the position from what it receives.

The second fault is the missing fallback. Suppose the tab at position 1 has a null category code. The call to equals on it throws a NullPointerException, the catch branch records that with Crashlytics and returns a QuotationListFragment, and the add is never reached. With positions requested as 0, 1, 2 and "SHARE" last, the list ends up with two entries, the self list and the shares page, while three pages have been handed out. Everything after the failed tab is also shifted down by one.

This matters because QuotationTabPresenter takes the list from the adapter currently on the pager, when that adapter has tabs, and it also constructs a new SPQuotesAdapter with a tab list. I infer that it uses the old pages to clean up or carry something over at that switch, which still has to be checked. If so, a fallback page left out of the list is a page it never deals with.

The cure is to key the pages by position. I make fragments a TreeMap from position to Fragment, whose values come out in ascending key order, so tab order follows without sorting anything. Two smaller repairs suggest themselves and I reject both. Adding the fallback in the catch branch fixes only the gap, not the order. Calling add with the position as index throws as soon as position 1 arrives before position 0, and that exception would land in the catch branch and replace a good page with the plain list.

The recording also has to move out of the try block, so that it covers whichever page is returned. I split the choice into a private buildQuotesPage, which keeps the same conditions, the same catch and the same Crashlytics call, and let getFragment store the result once. With the choice in its own method each branch can simply return its page, so the local variable that starts as null goes away. If the fallback itself throws, the exception still leaves getFragment as it does now, and nothing is stored. For the two examples the new lines give self list, AI page, shares page in the first case, and self list, QuotationListFragment, shares page in the second.

Keying by position changes one more thing: if a page is requested twice for the same position, the list today holds both, and the map keeps only the later one. I think that is right, since the later page is the one the pager was last given. It should also be rare, because destroyItem deliberately does nothing and the pages stay alive. What the list still does not promise is that an index equals a tab index when some tabs have not been requested. If only positions 0 and 2 were built, the list has two entries. Filling the gap with null would hand existing callers a value they never get now, so I leave it out and say so in the comment.

getFragments keeps its signature and List return type, so the presenter's line compiles as before. It can no longer return the field itself, so it returns a new ArrayList of the map's values. The consequence is that a list obtained earlier does not grow when more pages are built, and altering it does not touch the adapter. A caller that asks at the moment it needs the pages is unaffected. The comments at the top of the file and on the field describe the old behaviour, so they must be rewritten too.

A test should request positions out of order and check that the returned pages follow the tabs, and use a bean with a null code at a position after the first to check that the very fragment returned for it appears in its place. It should also request one position twice and expect a single entry holding the second page, and build only some tabs to confirm that no null entries appear. Crashlytics would have to be initialised or replaced for the null case.

@@ -1,7 +1,7 @@
 /*
  * Builds the market-quotes tabs. Each QuotesTabBean gives a tab title from its category name and a
- * page chosen by position and category code. Every page built without error is also kept in a list
- * that getFragments returns.
+ * page chosen by position and category code. Every page handed out, the fallback page included, is
+ * also kept by position, and getFragments returns those pages in tab order.
  */
 package com.jaldedex.exchange.adapter.section;
 
@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 行情tab
@@ -28,10 +30,11 @@
 public class SPQuotesAdapter extends SectionsBaseAdapter<QuotesTabBean> {
 
     /**
-     * Filled by getFragment in call order, not by position, so an index here need not match a tab
-     * index. The fallback page from the catch branch is not added.
+     * Pages handed out by getFragment, keyed by tab position. The pager may ask for positions in
+     * any order; the sorted map keeps them in tab order all the same. A page built again for the
+     * same position replaces the earlier one.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private final Map<Integer, Fragment> fragments = new TreeMap<>();
 
     public SPQuotesAdapter(Context context, List<QuotesTabBean> list, FragmentManager fm) {
         super(context, list, fm);
@@ -44,23 +47,30 @@
 
     @Override
     protected Fragment getFragment(int position) {
+        Fragment fragment = buildQuotesPage(position);
+        fragments.put(position, fragment);
+        return fragment;
+    }
+
+    /**
+     * Chooses the page for a tab. If that fails, the exception is recorded and the plain
+     * QuotationListFragment is used instead.
+     */
+    private Fragment buildQuotesPage(int position) {
         try {
-            Fragment fragment = null;
             // Position 0 always gets QuotationSelfListFragment, whatever its code. For example, a
             // first tab coded "AI" still gets the self list.
             if (position == 0) {
-                fragment = QuotationSelfListFragment.newInstance(list.get(position).getCategoryCode());
+                return QuotationSelfListFragment.newInstance(list.get(position).getCategoryCode());
             } else {
                 if (list.get(position).getCategoryCode().equals("AI")) {
-                    fragment = AIMarketFragment.newInstance();
+                    return AIMarketFragment.newInstance();
                 } else if (list.get(position).getCategoryCode().equals("SHARE")) {
-                    fragment = SharesMarketFragment.newInstance(list.get(position).getCategoryCode());
+                    return SharesMarketFragment.newInstance(list.get(position).getCategoryCode());
                 } else {
-                    fragment = QuotationListFragment.newInstance(list.get(position).getCategoryCode());
+                    return QuotationListFragment.newInstance(list.get(position).getCategoryCode());
                 }
             }
-            fragments.add(fragment);
-            return fragment;
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             return QuotationListFragment.newInstance(list.get(position).getCategoryCode());
@@ -73,7 +83,12 @@
         // pages are kept alive instead of being destroyed
     }
 
+    /**
+     * Returns a copy of the pages handed out so far, in tab order, fallback pages included. A tab
+     * whose page has not been requested yet has no entry, so later entries then sit at a lower
+     * index than their tab.
+     */
     public List<Fragment> getFragments() {
-        return fragments;
+        return new ArrayList<>(fragments.values());
     }
 }
